The medal card only shows the medal that is in medalInfo at the moment its view becomes ready. If medalInfo is assigned after the card is on screen, or assigned again because the medal's progress has moved on, nothing changes: the card keeps its old content, or its layout defaults, and its buttons stay as they were. Assigning a medal to an open card should update everything on it, including the earned or unearned look and the action button. Assigning null to an open card should leave it unchanged, and assigning before showing must keep working.

medalInfo is a plain mutable property, and the only thing that reads it to fill the card is bindMedalInfo, which onViewReady calls. The header comment states the consequence openly: the value must be assigned before the view is ready, because it is read once. The property is public and nullable, however, so nothing stops a caller from assigning it later. Such an assignment compiles and raises no error, but it has no effect on the card.

The order matters because of how the dialog is shown. GarraTixListFragment creates a MedalShareDialog and calls showNow with its childFragmentManager. Since showNow is synchronous, the view is probably ready by the time it returns, so a medal that arrives afterwards, for example from a request, is already too late. The same holds for a medal whose progress changes while the card is open. The only remedy today is to dismiss the card and show a new one.

The smallest fix that matches the existing API is to give medalInfo a setter that stores the value and then calls bindMedalInfo if the fragment's view exists. Callers keep the property they already use. A separate update method would leave two ways to supply a medal, and the plain property would still silently do nothing after showing. Exposing the medal as an observable stream would require callers to change and would bring in machinery that one card does not need.

The check on view is what keeps the old order working. Before the dialog is shown, view is null, so the setter only stores the value and onViewReady fills the card as it does now. After the view is destroyed, view is null again and a late assignment is harmless. Without this check, requireView inside bindMedalInfo would throw for every caller that assigns the medal first. The property's null initializer writes the backing field directly, so it does not run the setter during construction.

I deliberately do not compare the new value with the old one. A caller may change the progress on a MedalInfo object it already holds and assign the same instance again. An equality check would treat that as no change and skip the very refresh the caller wants. Filling the card twice with the same data costs a few view writes and another loadImage call, which is acceptable for a single card.

Null needs a decision. Today, a null medalInfo leaves the layout defaults in place, with only the close button wired. If null is assigned to a card that already shows a medal, I leave that medal and its buttons alone. That is also what happens now, since a late assignment has no effect. Blanking the card would mean inventing an empty state that the layout does not obviously have. The comment above the null check has to say this, because its present wording only covers a card that never had a medal.

Once bindMedalInfo can run many times, the parts that do not depend on the medal should move out of it. The close button is the clear case: it does the same thing for every medal, and it must work even when none has been assigned. I give it its own function, called once from onViewReady before bindMedalInfo. The close button therefore still works on an empty card, and a refresh does not touch it.

The action button is different, because it routes the scheme of a particular medal. Its listener captures the MedalInfo it was bound with, so each refresh has to set the listener again, and leaving that code inside bindMedalInfo does exactly this. The alternative is to wire the button once and read medalInfo when it is tapped. That would go wrong after a null assignment, because the card would still show a medal while the button found no scheme to route. Capturing the medal keeps the button and the visible content in agreement.

The earned look deserves the most care, because the card can now move from one state to the other on the same view. The present code already handles both directions: below 100 it sets the filter and shows the label, and otherwise it clears the filter and hides the label. That logic sits in two mirrored branches that look up the same two views twice. I move it into a function that takes the percentage and writes both views in every case, so a later change is less likely to reset one view and forget the other.

The filter itself is currently a nullable variable that is filled on the first bind, even for a medal that is already earned. It also shares its name with the colorFilter property of ImageView, which is why the existing call needs the this@MedalShareDialog qualifier inside apply. A lazy value named greyFilter builds the same zero-saturation filter once per dialog, only when an unearned medal needs it, and removes both the null check and the qualifier.

Take a card that is shown with medalInfo still null and is then given a medal at 40 percent. Under the present lines the card keeps its layout defaults, and tapping the action button does nothing, because it was never wired. Under the new lines the setter sees a view and calls bindMedalInfo, which loads the icon, wires the action button and passes 40 to bindEarnedState. Since 40 is below 100, the icon turns grey and tv_un_get becomes visible.

Now suppose the same card receives the medal again at 8 of 8, which gives 100. Today the icon and the label would not react at all. With the setter, bindEarnedState gets 100, so it clears the colour filter and sets tv_un_get to GONE. The threshold does not move: 99 still counts as unearned, and a value above 100 still counts as earned. A medal assigned before the dialog is shown goes through the same steps as before and ends with the same look.

Two consequences for callers belong in the comments. The setter now touches views when the card is open, so it has to be called on the main thread, whereas a late assignment from another thread used to go unnoticed. Also, a failure while filling an open card surfaces at the assignment and not inside the try in showNow. I do not wrap the setter in a similar try, because swallowing a failure there would bring back the silent behaviour I want to remove. When the medal is replaced, the previous icon probably stays visible until loadImage delivers the new one, and I accept that.

A test should pin down the order of calls more than the individual fields. It should assign a medal before showing and check that the card is filled, then show without a medal, assign one, and check the same. It should go from an unearned medal to an earned one and back, checking both the colour filter and the visibility of tv_un_get. It should assign the same instance again after changing its progress, assign null to a filled card and expect no change, and tap the action button after a replacement to confirm that the new scheme is the one routed.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal as a full-width card at the bottom of the screen. The card has the medal's icon
  * and name, progress toward totalNum, hint text, a rules link and an action button that routes the
- * medal's scheme. medalInfo must be assigned before the view is ready, because onViewReady reads
- * it once to fill the card. showNow displays the dialog first and then sizes its window. Every
+ * medal's scheme. medalInfo can be assigned before or after the view is ready: onViewReady fills
+ * the card from it, and a later assignment fills the open card again. A null assigned later leaves
+ * the card as it is. showNow displays the dialog first and then sizes its window. Every
  * button on the card ends by calling dismissAllowingStateLoss.
  */
 package app.ui.medal
@@ -35,19 +36,44 @@
  */
 class MedalShareDialog : BaseBottomDialog() {
 
+    /**
+     * The medal on the card. Assigning it while the view exists fills the card again, even if the
+     * same instance is assigned after its progress changed. Without a view the value is only
+     * stored, and onViewReady reads it. Assign it on the main thread, because the setter can touch
+     * views.
+     */
     var medalInfo: MedalInfo? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindMedalInfo()
+            }
+        }
 
     override fun onViewReady(savedInstanceState: android.os.Bundle?) {
+        bindCloseButton()
         bindMedalInfo()
     }
 
+    /**
+     * The close button is the same for every medal, so it is wired once and works before any medal
+     * has been assigned.
+     */
+    private fun bindCloseButton() {
+        requireView().findViewById<ImageView>(MelodyR.id.iv_close).setOnSingleClickListener {
+            this@MedalShareDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills the card from medalInfo. It runs when the view is ready and again on each assignment
+     * after that, so every step has to write its view for any medal and rely on nothing that the
+     * previous medal left behind.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindMedalInfo() {
-        requireView().findViewById<ImageView>(MelodyR.id.iv_close).setOnSingleClickListener {
-            this@MedalShareDialog.dismissAllowingStateLoss()
-        }
-        // With no medalInfo, only the close button is wired and the card keeps its layout
-        // defaults.
+        // With no medalInfo, the card keeps what it shows: the layout defaults if no medal was
+        // bound yet, otherwise the last medal with its buttons.
         medalInfo?.let {
             requireView().findViewById<ImageView>(MelodyR.id.iv_title).apply {
                 loadImage(it.icon)
@@ -78,8 +104,9 @@
                 )
                 dismissAllowingStateLoss()
             }
-            // Inside, `it` is the medal's scheme string, which shadows the MedalInfo. When there
-            // is no scheme, the button only closes the dialog.
+            // The listener keeps the medal it was bound with, so the button routes the scheme of
+            // the medal that the card shows. Inside the inner let, `it` is the scheme string, which
+            // shadows the MedalInfo. When there is no scheme, the button only closes the dialog.
             requireView().findViewById<TextView>(MelodyR.id.tv_bottom_btn).setOnSingleClickListenerWithAnim { _ ->
                 it.scheme?.let {
                     SchemeRouter.handleScheme(requireActivity(), it.toUri(), IntentKeys.PageSource.garraTix)
@@ -87,35 +114,39 @@
                 this@MedalShareDialog.dismissAllowingStateLoss()
             }
 
-            // Built once per dialog instance. A saturation of 0 renders the icon in greys.
-            if (colorFilter == null) {
-                val colorMatrix = android.graphics.ColorMatrix()
-                colorMatrix.setSaturation(0F)
-                colorFilter = ColorMatrixColorFilter(colorMatrix);
-            }
-
-            // Anything below 100 counts as not yet earned, so the icon turns greyscale and the "un
-            // get" label shows. 8 of 8 gives 100 and restores full colour. Progress past totalNum
-            // also gives more than 100 and counts as earned.
-            if (progress < 100) {
-                requireView().findViewById<ImageView>(MelodyR.id.iv_title).apply {
-                    setColorFilter(this@MedalShareDialog.colorFilter)
-                }
-                requireView().findViewById<TextView>(MelodyR.id.tv_un_get).apply {
-                    visibility = View.VISIBLE
-                }
+            bindEarnedState(progress)
+        }
+    }
+
+    /**
+     * Sets the look of the icon and the "un get" label for a percentage. Anything below 100 counts
+     * as not yet earned, so the icon turns greyscale and the label shows. 8 of 8 gives 100 and
+     * restores full colour. Progress past totalNum also gives more than 100 and counts as earned.
+     * Both views are written in either case, because the card may still have the look of the
+     * previous medal.
+     */
+    private fun bindEarnedState(progress: Int) {
+        val earned = progress >= 100
+        requireView().findViewById<ImageView>(MelodyR.id.iv_title).apply {
+            if (earned) {
+                clearColorFilter()
             } else {
-                requireView().findViewById<ImageView>(MelodyR.id.iv_title).apply {
-                    clearColorFilter()
-                }
-                requireView().findViewById<TextView>(MelodyR.id.tv_un_get).apply {
-                    visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private var colorFilter: ColorMatrixColorFilter? = null
+                setColorFilter(greyFilter)
+            }
+        }
+        requireView().findViewById<TextView>(MelodyR.id.tv_un_get).apply {
+            visibility = if (earned) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Built once per dialog instance, when an unearned medal first needs it. A saturation of 0
+    // renders the icon in greys.
+    private val greyFilter: ColorMatrixColorFilter by lazy {
+        val colorMatrix = android.graphics.ColorMatrix()
+        colorMatrix.setSaturation(0F)
+        ColorMatrixColorFilter(colorMatrix)
+    }
+
     /**
      * Sets the window to full screen width and to the height from getDialogHeight (MATCH_PARENT
      * here), anchored to the bottom. The transparent background and zero decor padding let the
@@ -151,6 +182,12 @@
         super.dismissAllowingStateLoss()
         (requireContext() as GarraTixActivity).setImmersionBarColor(R.color.white)
     }
+
+    /**
+     * Shows the card and then sizes its window. medalInfo may be assigned before this call or after
+     * it. A failure within this call is handled below, while a failure in a later assignment
+     * reaches the code that assigns medalInfo.
+     */
     override fun showNow(manager: FragmentManager, tag: String?) {
         try {
             super.showNow(manager, tag)
